The heater mode serializer accepts any heater mode it is handed, so a caller that knows which modes a vehicle supports cannot stop a wrong one from going into the climatisation request. Let a caller state which heater modes are acceptable when setting up the serializer. Any other mode should fail with a clear serialization error before anything is written. Callers that state nothing must see no difference.

Today the class has no state and no declared constructor. `serialize` casts the model from the context to `HeaterMode`, takes the writer and goes straight into the block that does the writing. Nothing on that path asks whether this particular mode makes sense for the request being built. A caller with a narrower list of modes has to check it separately before calling, and an unsuitable mode that slips through is probably noticed only by the backend that receives the document.

I want the restriction to belong to the serializer instance, so I give it a constructor taking a collection of `HeaterMode`. The alternative is to carry the list in the `XmlSerializationContext`, but that type is presumably shared with serializers for which heater modes mean nothing. `ClimatisationSettingsSerializer` creates this class with `new HeaterModeSerializer()`, and once another constructor exists the compiler no longer supplies that one. I therefore declare it explicitly and let it leave the restriction unset, which means every mode goes through as it does now.

The comparison uses the text from `toString`, not the objects themselves. That text is what should end up in the element, and this way I need not assume anything about how `HeaterMode` implements equality. The constructor copies the texts into a set of its own, so a caller who later changes the collection does not change what the serializer accepts. The check sits before the `try`, ahead of any use of the writer, so a rejected mode leaves no half-written element behind. It throws the `SerializerException` the method already declares, and the message contains the offending text.

Suppose a serializer is limited to a mode whose text is "heating". Given a model whose text is "ventilation", the present code has no way to express the limit and carries on into the writing block; the new code throws with "Unsupported heater mode ventilation". Given the "heating" model, the set contains the text and execution reaches the `try` as before. With the no-argument constructor, both models reach it, because the set is null and the condition stops there.

A few edges deserve attention. An empty collection means that no mode is acceptable, which is the literal reading and differs from giving no collection at all. A null model still fails inside `toString` with a `NullPointerException`, restricted or not, so the existing remark on the method stays true; I only add the new rejection to it. On a restricted serializer, a mode whose text is null is refused as unsupported unless such a mode was itself in the collection. Tests should pin down that an unrestricted serializer still writes any mode, that a listed mode passes, and that an unlisted one throws while the output stays empty.

@@ -14,14 +14,39 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.kxml2.io.KXmlSerializer;
 
 public class  HeaterModeSerializer implements  IModelSerializer {
 
+	/** Texts of the heater modes that may be written, or null when every mode may be. */
+	private final Set<String> supportedModes;
+
+	/**
+	 * Creates a serializer that writes every heater mode.
+	 */
+	public HeaterModeSerializer() {
+        this.supportedModes = null;
+    }
+
+	/**
+	 * Creates a serializer that writes only the given heater modes. The modes are compared by their
+	 * toString text, and an empty collection rejects every mode.
+	 */
+	public HeaterModeSerializer(Collection<HeaterMode> supportedModes) {
+        this.supportedModes = new HashSet<String>();
+        for (HeaterMode mode : supportedModes) {
+            this.supportedModes.add(mode.toString());
+        }
+    }
+
 	/**
 	 * The return value is always null. A null model fails inside toString with a
-	 * NullPointerException, which is not converted to a SerializerException.
+	 * NullPointerException, which is not converted to a SerializerException. A mode that is not
+	 * among the supported ones is rejected with a SerializerException before anything is written.
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -29,6 +54,12 @@
 
         HeaterMode model = (HeaterMode)serializationContext.model;
         KXmlSerializer writer = serializationContext.writer;
+
+        // Checked before the writer is used, so that a rejected mode leaves no open element.
+        if (supportedModes != null && !supportedModes.contains(model.toString())) {
+            Log.d(this.getClass().getName(), "Unsupported heater mode " + model.toString());
+            throw new SerializerException("Unsupported heater mode " + model.toString());
+        }
 
 
         try {
